The subject list always shows every subject it is given, in order, so on a long list the only way to find one is to scroll and read. Screens using this list should be able to narrow it by a piece of the subject name, ignoring case and surrounding spaces, with the matching part underlined in each remaining row. Tapping a row must still open the subject it shows. Blank text brings all subjects back, and a screen that never searches sees no difference. If the subjects change during a search, supplying the text again may be required.

The adapter is a straight mirror of the list it receives. `getItemCount` returns `subjectList.size()` and `onBindViewHolder` reads `subjectList.get(position)`, so row n is always element n of that list. Nothing stands between the data and the rows, and so there is no way for a screen to ask for fewer of them. With a handful of subjects that is fine; with a few dozen, finding one means reading down the whole list.

A screen could work around this by building a shorter list itself and constructing a new adapter, or by removing elements from the list it passed in. Both are awkward. The first throws the adapter away on every keystroke, and the second loses the full list that is needed when the search is cleared. Both `SubjectsViewActivity` and `OnlineLearningSubjectsViewActivity` construct this adapter, so each would also have to repeat the same matching. The adapter already holds the names and decides how they are displayed, which makes it the natural owner of the narrowing.

I keep `subjectList` as the full source and add a second reference, `shownSubjects`, that the count and the binding read from. In the constructor it points at the very same list object, not at a copy. That matters because a screen may well fill the list after creating the adapter and then notify it; with a copy those later additions would vanish from view. As long as no search is active, the size and the elements come from the same object as today.

The new public method, `filterByName`, trims the text and, if something remains, collects the subjects whose name contains it into a fresh list. Otherwise it points `shownSubjects` back at `subjectList`. Either way it ends with `notifyDataSetChanged`. Finer-grained notifications would need a comparison between the old and new rows, and for a plain list of subjects I do not think that is worth its weight. Order is preserved, since the matches are gathered in list order.

Matching has to ignore case, because the displayed name is not the stored one: the row lower-cases the name and capitalises its first letter. A user who reads "Social science" should not have to guess that the stored value may be "SOCIAL SCIENCE". `StringUtils` is already imported, and its `containsIgnoreCase` does this on the raw name. It also answers false for a null name, so such a subject simply drops out during a search and returns when the search is cleared.

To make it plain why a row survived, I underline the matching part. I look the position up in the text that is actually shown, not in the raw name, so the offsets always belong to the string carrying the span. If there is no query, or the match cannot be found in the shown form, which could only happen with unusual letters whose lower case differs in length, the helper returns the plain text. A null name passes through unchanged as well. I choose an underline over bold or a colour: bold would be lost if the row layout already uses it, and a colour would have to be checked against the theme.

Take three subjects named "SOCIAL SCIENCE", "MATHEMATICS" and "Computer Science". Today the count is 3, position 1 is "Mathematics", and no input changes that. After a search for " sci " the query becomes "sci", the count is 2, position 0 shows "Social science" with characters 7 up to 10 underlined, and position 1 shows "Computer science" with characters 9 up to 12 underlined. A search for "xyz" gives a count of 0, which a screen can use to show its own empty message. An empty string or null brings back 3 rows without underlines.

The tap needs care, because position and subject no longer line up with the full list. `mData` is the local that the whole row is bound from, so taking it from `shownSubjects` is the one switch required. The text, the video count and the click listener are all set again on each bind, so a holder that showed "Mathematics" at position 1 takes on "Computer science" when it is rebound. The count and the lookup must switch together; changing only one would give either an index past the end or missing rows.

One limit is deliberate. The matches are picked when the method is called, so if the source list changes while a search is active, the rows keep showing the earlier matches until the method is called again with the same text. Recomputing inside `getItemCount` would avoid that, but it would run the matching on every layout query and could change the count without any notification, which `RecyclerView` does not tolerate. I state the limit in the method's comment instead. A screen that builds a new adapter after loading starts unfiltered and has to pass its text again too.

Tests should pin the count and order for a mixed-case query, the return to all subjects on blank and null text, the zero-match case, and a null name being skipped without an exception. One test should add to the source list with no search active and see the count follow, since that guards the shared reference. Another should bind position 1 after a search and check that the name, the underline range and the opened subject agree. The search field itself belongs to the screens and is separate work; neither existing constructor call has to change.

@@ -1,12 +1,16 @@
 /*
  * Binds subject rows that each show a subject name and its video count; tapping a row opens
  * OnlineLearningVideosActivity for that subject. The standard and division ids in the extras come
- * from the one SubjectsRequestModel passed in, so every row sends the same pair.
+ * from the one SubjectsRequestModel passed in, so every row sends the same pair. The rows can be
+ * narrowed to the subjects whose name contains a search text, which is then underlined in each row.
  */
 package hashtag.helloteacher.online_learning.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import hashtag.helloteacher.online_learning.model.SubjectsModel;
 import hashtag.helloteacher.online_learning.model.SubjectsRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +32,37 @@
     private final Context context;
     private final List<SubjectsModel> subjectList;
     private final SubjectsRequestModel subjectsRequestModel;
+    // The rows on screen: subjectList itself while there is no query, otherwise only its matches.
+    private List<SubjectsModel> shownSubjects;
+    private String nameQuery = "";
     private SubjectsListItemBinding binding;
 
     public SubjectsListRvAdapter(Context context, List<SubjectsModel> subjectList, SubjectsRequestModel subjectsRequestModel) {
         this.context = context;
         this.subjectList = subjectList;
         this.subjectsRequestModel = subjectsRequestModel;
+        this.shownSubjects = subjectList;
+    }
+
+    /**
+     * Narrows the rows to the subjects whose name contains the query, ignoring case and surrounding
+     * spaces, and underlines the match in each row. A null or blank query brings every subject back.
+     * Matches are picked at the time of the call, so call this again after changing the subject list.
+     */
+    public void filterByName(String query) {
+        nameQuery = StringUtils.trimToEmpty(query);
+        if (nameQuery.isEmpty()) {
+            shownSubjects = subjectList;
+        } else {
+            List<SubjectsModel> matches = new ArrayList<>();
+            for (SubjectsModel subject : subjectList) {
+                if (StringUtils.containsIgnoreCase(subject.getSubjectName(), nameQuery)) {
+                    matches.add(subject);
+                }
+            }
+            shownSubjects = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TViewHolder holder, final int position) {
-        final SubjectsModel mData = subjectList.get(position);
+        final SubjectsModel mData = shownSubjects.get(position);
 
         // Lower-casing first means only the first letter ends up upper case, so "SOCIAL SCIENCE"
         // becomes "Social science". A null name stays null.
-        holder.binding.subjectTv.setText(StringUtils.capitalize(StringUtils.lowerCase(mData.getSubjectName())));
+        final String displayName = StringUtils.capitalize(StringUtils.lowerCase(mData.getSubjectName()));
+        holder.binding.subjectTv.setText(underlineMatch(displayName));
         holder.binding.videosCountTv.setText(mData.getVideosCount());
 
         holder.binding.parentCard.setOnClickListener(view -> {
@@ -64,7 +95,19 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return shownSubjects.size();
+    }
+
+    // Searches the displayed text, not the raw name, so the offsets fit the string being styled.
+    private CharSequence underlineMatch(String displayName) {
+        int start = nameQuery.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(displayName, nameQuery);
+        if (start < 0) {
+            return displayName;
+        }
+        SpannableString styledName = new SpannableString(displayName);
+        styledName.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
